The API client only ever learns the server's clock once per install. On first run it saves the server time. After that, nothing ever fetches it again, so the app has no idea how far the device clock is from the server clock. As a result, the timestamp sent with each report is simply the device clock, which can be wrong or changed by the user.

The client should instead measure the gap between device and server time once per app launch. It should expose a server-aligned current time to other code, and use that time for report timestamps.

The one-time saved value must keep its current behaviour.

Today `syncServerTime` reads a long from preferences and returns at once if it is non-zero. Otherwise it issues a GET and stores the `getLong` value from the response under the same preference key. The stored value is a single snapshot of the server clock taken on the first successful call. Once it is set, no request is ever made again. No code keeps the relation between that server time and the local clock. So once the preference is written, the class cannot answer "what time is it on the server now". The only timestamp it produces is in `report`, where the JSON gets `System.currentTimeMillis()`. That is whatever the device clock says, which users can freely change.

What I want is a per-process clock offset. Measure it once after each launch and keep it in memory. Expose a method that returns local time plus that offset. Then use it for the report timestamp, so the server receives a time consistent with its own clock.

The persisted snapshot must stay exactly as it is. It is written only when the preference is still zero, under the same key expression, with the same value taken from the response. Other code or saved data probably relies on it, so I am not going to repurpose that key for the offset.

The early return on a non-zero preference is the real cause of the gap. It is what stops any measurement on later launches. I replace that guard with an in-memory one. If `serverTimeSynced` is already true, the call returns. An `AtomicBoolean` in-flight flag makes sure concurrent calls before the first response do not fire several requests. `compareAndSet(false, true)` gives a simple one-winner check without adding a `synchronized` block around network code. On failure the in-flight flag is cleared so a later call can retry, and the error is still logged as before. On success I clear the flag first, before parsing. That way, if the response lacks the field and unboxing throws, the client is not stuck believing a request is still pending.

For the offset itself, I record the local time just before the request and again when `onSuccess` runs. I treat the midpoint of that round trip as the local moment the server produced its time. Taking the raw difference at either end would bias the offset by the full round trip. The midpoint halves that error without needing anything from the server. I compute it as `requestStart + (requestEnd - requestStart) / 2` rather than summing the two large millisecond values first. The preference check moves into `onSuccess` and re-reads the stored value there. The write still happens only when it reads zero, so first-install behaviour is the same as today.

An example makes the difference concrete. Suppose the preference is already non-zero, the request starts at local 1000, the response arrives at local 1200, and the server returns 5000. Under the present lines, nothing happens at all: no request, no stored offset, and a report sent at local 2000 carries 2000. Under the new lines, the offset becomes 5000 − 1100 = 3900 and the preference is left alone. `getServerTime()` at local 2000 returns 5900, and that is what `report` sends. With a zero preference, today's code stores 5000. The new code also stores 5000 and additionally keeps the 3900 offset.

Before any sync has succeeded, the offset field is zero. `getServerTime()` then returns exactly `System.currentTimeMillis()`, so `report` behaves as it does now until calibration lands. I also add `isServerTimeSynced()` so callers can tell a calibrated value from a fallback one. Both fields are `volatile` because the network callback probably runs on a different thread from the callers reading them. The offset is written before the synced flag, so a reader that sees the flag set also sees the offset.

Other changes follow from this. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The comment above `syncServerTime` describes the new per-launch behaviour. `fetchUserId`, `fetchByKey` and `fetchStatus` are untouched. `report` keeps the same keys, value types and signing path; only the source of the timestamp changes.

A test should pin down several things. The offset is computed from the round-trip midpoint. A second call after success makes no request. A call while one is in flight makes no second request. A failure allows a retry. The preference is written only when it was zero and is never overwritten. With no successful sync, `getServerTime()` tracks the local clock.

@@ -12,9 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerApi {
 
     private static ServerApi instance;
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未校准前为0
+     */
+    private volatile long serverTimeOffset;
+    private volatile boolean serverTimeSynced;
+    private final AtomicBoolean serverTimeSyncing = new AtomicBoolean(false);
 
     private ServerApi() {
     }
@@ -30,11 +39,22 @@
         return instance;
     }
 
+    /**
+     * 获取校准后的服务器时间，未校准时返回本地时间
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
     public void report(String key, boolean success, IResponse<Object> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decodeValue(""), key);
-            object.put(StringDecoder.decodeValue(""), System.currentTimeMillis());
+            object.put(StringDecoder.decodeValue(""), getServerTime());
             object.put(StringDecoder.decodeValue(""), success ? 0 : 1);
             String body = SceneAdSdk.signRequestBody(object.toString());
             NetworkInitializer.post(AccountManager.buildUrl(StringDecoder.decodeValue("")))
@@ -64,19 +84,31 @@
         NetworkInitializer.get(AccountManager.buildUrl(StringDecoder.decodeValue(""))).execute(callback);
     }
 
+    /**
+     * 同步服务器时间：每次进程启动后校准一次本地与服务器的时间差，
+     * 首次获取到的服务器时间仍只写入一次本地存储
+     */
     public void syncServerTime() {
-        long systemTime = PreferenceUtils.getLong(StringDecoder.decodeValue(""));
-        if (systemTime != 0) return;
+        if (serverTimeSynced || !serverTimeSyncing.compareAndSet(false, true)) return;
+        final long requestStart = System.currentTimeMillis();
         NetworkInitializer.get(AccountManager.buildUrl(StringDecoder.decodeValue(""))).execute(new IResponse<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onFailure(String code, String msg) {
+                serverTimeSyncing.set(false);
                 ToolLogUtils.e(StringDecoder.decodeValue(""), msg);
             }
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject data) {
+                serverTimeSyncing.set(false);
                 long time = data.getLong(StringDecoder.decodeValue(""));
-                PreferenceUtils.putLong(StringDecoder.decodeValue(""), time);
+                long requestEnd = System.currentTimeMillis();
+                // 以请求往返的中点作为服务器生成该时间的本地近似时刻
+                serverTimeOffset = time - (requestStart + (requestEnd - requestStart) / 2);
+                serverTimeSynced = true;
+                if (PreferenceUtils.getLong(StringDecoder.decodeValue("")) == 0) {
+                    PreferenceUtils.putLong(StringDecoder.decodeValue(""), time);
+                }
             }
         });
     }
